Media item clicks are hard to follow in the debug log. A click that is dropped as a repeat leaves no trace in either dialog. A click in the post dialog is never logged at all, and a click in the pick dialog does not say whether the item was selected or refused. A click whose job is cancelled also vanishes silently. Each click should leave debug lines that name the dialog and say what became of it, with the adapter position for the pick dialog. Selection, the user message and the existing log line must stay as they are.

onClick serves two dialogs, and each of them loses information in its own way. When url is not null, a click that passes isRepeatedClick launches handleMediaItemClick and writes nothing to the log. A repeated click in that branch falls through to return, also without a word. From the log alone I cannot tell a dropped click from a click that never reached the listener.

The pick dialog is a little better off, because its coroutine writes one IKLog.d line that ends with owner.adapterPosition. That line comes before canSelect is asked, so it reads the same whether selectMedia runs or the user is shown a refusal. The ClickGuard check above it returns silently. The line also lives inside the coroutine, so it only appears if the body actually starts.

That last point matters because both jobs are tied to the clicked view, through attachTo in one branch and ViewJobBinder.bind in the other. These calls probably cancel the job when the view goes away. With Dispatchers.Main the body is dispatched rather than run inside onClick, so a cancellation can arrive before the body begins. In that case the pick dialog logs nothing, although the click had passed the guard. I therefore want one line at the moment a click is accepted, outside the coroutine, and another if its job ends in cancellation.

For the cancellation line I use invokeOnCompletion on the job and log only when the cause is a CancellationException. Wrapping each coroutine body in try and catch would miss a job that is cancelled before its body starts, which is the very case I care about. I leave other exceptions out on purpose. They already reach the uncaught exception handler of the GlobalScope coroutine, and on Android that normally ends the process before a completion callback could write anything useful. Normal completion has a null cause and adds no line.

All new messages go through one small helper, which formats them with LogFormatter and IKLog.d just as the existing line does. Every message starts with the same words and the dialog name, so one search finds the clicks of both dialogs. I leave the existing encoded message as it is and put plain text beside it. For the post dialog I log no position: nothing here reads one from that holder, and I would rather not assume that it has one. Its lines say accepted, handled, ignored as repeated or job cancelled.

Take two quick clicks on a pick dialog item at position 3, where the guard treats the second as a repeat and the item may be selected. Today the first click gives only the existing line ending in 3, and the second gives nothing. With the change the first click also gives "Media click in pick dialog: accepted at position 3" and "Media click in pick dialog: selecting position 3", while the second gives "Media click in pick dialog: ignored as repeated at position 3". If canSelect is false, the selecting line is replaced by "Media click in pick dialog: refused at position 3", and the user message is still shown.

The position can differ between the accepted line and the later ones, because the list may change before the coroutine runs. A holder that has left the adapter reports -1. I keep both readings, since a mismatch is itself a useful clue. In the selecting branch I read adapterPosition once and pass that same value to selectMedia, so the log cannot disagree with what was selected. A job can also be cancelled while its body is running, for example if selecting closes the dialog. A cancelled line may then follow a selecting line, so its text says only that the job was cancelled, not that the click had no effect.

A test should pin down that a repeated click still launches nothing in either branch, but now logs one ignored line. It should also check that selectMedia receives the logged position, that a refusal still shows the message, and that a job cancelled before it is dispatched gives an accepted line followed by a cancelled line. The guards are still called once per click, and the order of launching and then binding stays the same. The only thing anyone notices is more debug output, at most a few short lines per click.

@@ -4,8 +4,10 @@
 import com.quavatro.ingkee.logger.IKLog
 import util.attachTo
 import util.isFastClick as isRepeatedClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.CharCipher
 import util.ClickGuard
@@ -28,30 +30,60 @@
     override fun onClick(view: View) {
         if (url != null) {
             if (!view.isRepeatedClick()) {
+                logClick(POST_DIALOG, "accepted")
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     handleMediaItemClick(url, view)
+                    logClick(POST_DIALOG, "handled")
                 }
                 job.attachTo(view)
+                logCancellation(POST_DIALOG, job)
+            } else {
+                logClick(POST_DIALOG, "ignored as repeated")
             }
             return
         }
         if (ClickGuard.isRepeatedClick(view)) {
+            logClick(PICK_DIALOG, "ignored as repeated at position ${owner.adapterPosition}")
             return
         }
+        logClick(PICK_DIALOG, "accepted at position ${owner.adapterPosition}")
         val job = GlobalScope.launch(Dispatchers.Main) {
             IKLog.d(LogFormatter.format(decodeText(charArrayOf()).intern() + owner.adapterPosition))
             val holder = owner
             if (TimelineMediaPickDialog.MediaViewHolder.canSelect(holder, holder.getMedia())) {
-                TimelineMediaPickDialog.selectMedia(holder.`this$0$`, holder.adapterPosition)
+                // Read once, so that the logged position is the selected one
+                val position = holder.adapterPosition
+                logClick(PICK_DIALOG, "selecting position $position")
+                TimelineMediaPickDialog.selectMedia(holder.`this$0$`, position)
             } else {
+                logClick(PICK_DIALOG, "refused at position ${holder.adapterPosition}")
                 UserMessages.show(decodeText(charArrayOf()).intern())
             }
         }
         // The job is tied to the clicked view
         ViewJobBinder.bind(job, view)
+        logCancellation(PICK_DIALOG, job)
     }
 
     companion object {
+        // Dialog names used in the click log
+        private const val PICK_DIALOG = "pick dialog"
+        private const val POST_DIALOG = "post dialog"
+
+        private fun logClick(dialog: String, event: String) {
+            IKLog.d(LogFormatter.format("Media click in $dialog: $event"))
+        }
+
+        // A job cancelled before it is dispatched never runs its body, so this is logged from outside.
+        // Other failures already reach the uncaught exception handler.
+        private fun logCancellation(dialog: String, job: Job) {
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    logClick(dialog, "job cancelled")
+                }
+            }
+        }
+
         private val decodeKey: Long = 1670772697101296019L
 
         // The first four chars of the prepared array are the key block; the text follows them
